When ComposeRenderer is built with a field of the wrong type for its kind, drawing fails with a bare cast error. It names two classes but not the field, its part in the layout, or the kind in force. Since each field means something different per kind, the mistake is hard to trace. For kinds other than 0, a wrong value field is also noticed only after the trailing icon part has been handled. The failure should state all of this and come before any of the layout is emitted. It should stay a ClassCastException, and valid or null fields should behave as they do today.

The fields of this class change meaning with kind. In the kind 0 branch, colors is cast to Producer, label to Modifier, icon to TextChipStyle and value to String. In the default branch, icon, colors and value are each cast to RememberedValue and label to qk3. All of these are plain casts, so the only thing that guards the pairing of kind and contents is whatever text the JVM puts into a ClassCastException.

That text names the class found and the class wanted, at most with their modules and loaders, and says nothing of the field. In the default branch three different fields are wanted as RememberedValue, so a message saying that something is not a RememberedValue leaves three candidates: the leading icon, the trailing icon and the label content. The stack trace gives a line number, which helps only if line numbers survive in the build and the reader has the matching source. The kind, which is as likely to be wrong as the field, never appears at all.

There is a second weakness, in timing. The default branch casts icon, label and colors at its top, but casts value inside the call that builds LabelBlock. By then the trailing icon step has already run, and its comment says that it leaves one group before the label whether or not an icon is present. So a bad value is discovered with the layout partly emitted, while a bad icon is discovered before anything happens.

I want one private helper that performs the cast and, on a mismatch, throws with the kind, the layout that kind selects, the field name, the role the field plays there, the wanted type and the held type. The exception stays a ClassCastException. Anything that catches that type today keeps working, and the failure really is the same one with a better description. Switching to IllegalStateException would read well but would change the contract for no gain.

Checking in the constructor is the obvious alternative, and it would point closer to the culprit. I decide against it because it moves the failure to another moment: an instance that is built but never drawn would begin to throw. It would also need a second copy of the per-kind type table beside the one that the branches already express. Catching ClassCastException around the whole body is worse still, since it would also swallow cast failures raised inside the calls the body makes and blame them on these fields.

Take kind 0 with an Integer in value and the other fields correct. Today, once shouldSkip returns true, the cast to String throws, and the text mentions java.lang.Integer and java.lang.String but neither the field nor the kind. With the new lines the message is "ComposeRenderer kind 0 (text chip): field value must hold the chip text as java.lang.String, but holds java.lang.Integer". The casts keep their order, colors, label, icon, value, so when several fields are wrong the same one is reported first as now.

Take kind 1 with a String in value and a non-null trailing icon. Today the trailing icon is dealt with first, and the cast fails only while LabelBlock is being constructed. With the new lines value is checked directly after shouldSkip returns true, ahead of the trailingIcon test, so the exception leaves before this branch has emitted any of its content. The message names field value and the label content role. I keep that check inside the shouldSkip block on purpose: when the body is skipped, a bad value goes unnoticed today, and it should not begin to throw there.

Null needs care. A plain cast lets null through, and the default branch relies on that, since it tests both trailingIcon and leadingIcon against null. The helper therefore returns null for null and complains only about a non-null object of the wrong class. I do not tighten this for label or value, because a null label in the default branch already fails when its colors are read, whether null is legitimate elsewhere depends on the receiving code, and that is a different question from the type mismatch.

A kind other than 0 or 1 still takes the default branch. I leave that alone, because rejecting such values could break a caller that relies on it. The message prints the actual number, so a stray kind shows up when its fields do not fit. The casts of object to rq0 and of object2 to Number also stay plain: object is wanted as rq0 whichever kind is set, so the kind has no bearing on a failure there.

A test should build each kind with one wrong field at a time, and check that a ClassCastException arrives whose message contains the kind, the field name and both class names. For kind 1 with a bad value, it should also check that the composer has received nothing beyond the shouldSkip call. Two more cases are worth pinning down: null icons in the default branch still draw the label, and a bad value with shouldSkip returning false still ends quietly in skipToGroupEnd. The header comment should mention the new failure, since it is where the per-kind casts are explained.

@@ -3,7 +3,9 @@
  * different types in each branch. Kind 0 draws a text chip through CoroutineWait.render. Any other
  * kind lays out an optional trailing icon, then the label, then an optional leading icon. Each
  * slot takes its selected or unselected color from buttonColors. Both branches call skipToGroupEnd
- * when shouldSkip returns false, and both return EmptyResult.INSTANCE.
+ * when shouldSkip returns false, and both return EmptyResult.INSTANCE. A field whose type does not
+ * fit the kind raises a ClassCastException that names the kind, the field and its role, before the
+ * branch emits anything.
  */
 package unnamed;
 
@@ -26,6 +28,24 @@
         this.value = value;
     }
 
+    // Casts one field to the type that the layout of this kind needs. The same field holds different
+    // types in the two layouts, so the message of a plain cast would not tell which field is wrong,
+    // what it stands for or which kind was in force.
+    // Null passes through, as in a plain cast, because both icons may be absent.
+    private <T> T fieldAs(Class<T> type, Object held, String field, String role) {
+        if (held == null || type.isInstance(held)) {
+            return type.cast(held);
+        }
+        String layout = this.kind == 0 ? "text chip" : "label with optional icons";
+        throw new ClassCastException(
+                "ComposeRenderer kind " + this.kind
+                        + " (" + layout + ")"
+                        + ": field " + field
+                        + " must hold the " + role
+                        + " as " + type.getName()
+                        + ", but holds " + held.getClass().getName());
+    }
+
     @Override
     public final Object h(Object object, Object object2) {
         byte kind = this.kind;
@@ -44,9 +64,11 @@
                     // In this branch colors holds a Producer, label a Modifier, icon the chip
                     // style and value its text. The chip block is built with its boolean argument
                     // set to false.
-                    Producer producer = (Producer) colors;
-                    Modifier modifier = (Modifier) label;
-                    RememberedValue composable = UiHelpers3.composableLambda(-1301085432, new TextChipBlock((TextChipStyle) icon, (String) value, false, (byte) 5), composer);
+                    Producer producer = fieldAs(Producer.class, colors, "colors", "producer");
+                    Modifier modifier = fieldAs(Modifier.class, label, "label", "modifier");
+                    TextChipStyle chipStyle = fieldAs(TextChipStyle.class, icon, "icon", "chip style");
+                    String chipText = fieldAs(String.class, value, "value", "chip text");
+                    RememberedValue composable = UiHelpers3.composableLambda(-1301085432, new TextChipBlock(chipStyle, chipText, false, (byte) 5), composer);
                     CoroutineWait.render(producer, modifier, selected, null, null, null, composable, composer, 1572864, 56);
                 } else {
                     composer.skipToGroupEnd();
@@ -56,10 +78,15 @@
             default: {
                 rq0 composer = (rq0) object;
                 int intValue = ((Number) object2).intValue();
-                RememberedValue leadingIcon = (RememberedValue) icon;
-                qk3 buttonColors = (qk3) label;
-                RememberedValue trailingIcon = (RememberedValue) colors;
+                // In this branch icon holds the leading icon, label the button colors, colors the
+                // trailing icon and value the content of the label.
+                RememberedValue leadingIcon = fieldAs(RememberedValue.class, icon, "icon", "leading icon");
+                qk3 buttonColors = fieldAs(qk3.class, label, "label", "button colors");
+                RememberedValue trailingIcon = fieldAs(RememberedValue.class, colors, "colors", "trailing icon");
                 if (composer.shouldSkip(intValue & 1, (intValue & 3) != 2)) {
+                    // Checked ahead of the trailing icon, so that a wrong value cannot fail with
+                    // the layout half emitted.
+                    RememberedValue labelContent = fieldAs(RememberedValue.class, value, "value", "label content");
                     boolean selected = this.selected;
                     // A null trailingIcon still opens and closes an empty group under its own key,
                     // so either branch leaves exactly one group before the label.
@@ -75,7 +102,7 @@
                     // The label is always drawn, between the two optional icons. LabelBlock
                     // receives both icons and the value.
                     RoundedShape shape = xs0.DEFAULT;
-                    AnimationConverter.show(LocaleUtils.resolve(selected ? buttonColors.selectedLabelColor : buttonColors.unselectedLabelColor, shape), UiHelpers3.composableLambda(-893579015, new LabelBlock(trailingIcon, leadingIcon, (RememberedValue) value, (byte) 1), composer), composer, 56);
+                    AnimationConverter.show(LocaleUtils.resolve(selected ? buttonColors.selectedLabelColor : buttonColors.unselectedLabelColor, shape), UiHelpers3.composableLambda(-893579015, new LabelBlock(trailingIcon, leadingIcon, labelContent, (byte) 1), composer), composer, 56);
                     // When leadingIcon is null, the same empty-group pattern applies as for the
                     // trailing icon.
                     if (leadingIcon != null) {
